The hourly pattern insight under the cloud analysis chart names only the single busiest hour. Heavy use often runs over several hours, and the line gives no hint of how much of the total falls there. Show the whole busy stretch around the peak, including one that crosses midnight, together with its percentage of the use, so that users know when their water actually goes.

At present the insight takes the index of the largest value in `data.hourlyUseLiters`, drops it when that value is zero, and prints a range exactly one hour wide. That is correct as far as it goes, but it hides the shape of the pattern. A sharp spike and a broad morning peak produce the same kind of line, and nothing says whether the named hour carries most of the use or only slightly more than its neighbours.

I want to start from the same peak hour and grow the range in both directions while the adjacent hour reaches at least half of the peak. Half is a judgement call, but it scales with the data, whereas a fixed number of litres would behave differently for a one-day range and a long one. A fixed three-hour window would be simpler, but it would pad a genuine one-hour spike with quiet hours. The percentage is the sum of the stretch divided by the sum of all hours. This logic is too long to sit inline between two `setChart` calls, so it goes into a private helper that returns the text, or null when there is no peak.

Suppose hour 6 has 10 L, hour 7 has 40 L, hour 8 has 30 L, hour 9 has 5 L and the rest are zero. The present lines give 07:00–08:00. With the new lines the threshold is 20 L, so hour 8 joins and hours 6 and 9 do not. The result is 07:00–09:00 with a share of 82.35, which is 70 of 85 L. For 20 L at hour 22, 40 L at hour 23 and 30 L at hour 0, the present text is 23:00–00:00. The new text is 22:00–01:00 with a share of 100, because the neighbour lookup wraps around the list and an hour exactly at half the peak counts.

The wrap needs a stop condition. With perfectly even use every hour qualifies, so both loops are bounded by the list size, and that case prints 00:00–24:00 instead of a range that starts and ends at the same hour. The peak is above zero, so dividing by the total is safe, and hours without use do not reach the threshold. An all-zero list still ends in `noData`, and equal peaks still resolve to the earliest hour. If two separate peaks exist, only the stretch around the chosen one is described, which I accept for a one-line insight.

A user will notice the percentage on every hourly insight that has a peak, even when the range stays one hour wide. The line therefore gets a little longer, and I should check that it still fits on a narrow screen. A test should pin down the two examples above, a lone spike, the even day and the all-zero list.

@@ -280,6 +280,35 @@
     else -> getString(R.string.cloud_range_last_days, range.days)
 }
 
+/**
+ * The busy stretch around the peak hour and its share of all use, or null when no hour has any
+ * use. Neighbouring hours belong to the stretch while they reach at least half of the peak, and
+ * the stretch may cross midnight.
+ */
+private fun MainActivity.busyHoursText(data: CloudAnalysisRenderData): String? {
+    val hourly = data.hourlyUseLiters
+    val count = hourly.size
+    // The earliest hour wins on ties.
+    val peakHour = hourly.indices.maxByOrNull { hourly[it] }?.takeIf { hourly[it] > 0f } ?: return null
+    val threshold = hourly[peakHour] / 2
+    var start = peakHour
+    var length = 1
+    // Both loops stop at a full day, so even use cannot wrap around forever.
+    while (length < count && hourly[(start + length) % count] >= threshold) {
+        length++
+    }
+    while (length < count && hourly[(start + count - 1) % count] >= threshold) {
+        start = (start + count - 1) % count
+        length++
+    }
+    val busyUse = (0 until length).sumOf { hourly[(start + it) % count].toDouble() }
+    val share = busyUse * 100.0 / hourly.sumOf { it.toDouble() }
+    // A full day shows as "00:00–24:00"; otherwise a stretch ending with hour 23 ends at "00:00".
+    val (from, to) = if (length == count) 0 to count else start to (start + length) % count
+    val hours = String.format(Locale.US, "%02d:00–%02d:00", from, to)
+    return "$hours · ${getString(R.string.cloud_usage_change_percent, formatCloudNumber(share))}"
+}
+
 /** Service-card state and status text; [cached] marks figures kept from an earlier answer. */
 internal fun MainActivity.applyCloudServiceCard(
     state: MainActivity.ServiceCardState,
@@ -349,13 +378,9 @@
         endLabel = "23:00",
         emptyLabel = noData,
     )
-    // The peak hour is the index of the largest hourly total, taking the earliest hour on ties.
-    // When every hourly total is zero there is no peak.
-    val peakHour = data.hourlyUseLiters.indices.maxByOrNull { data.hourlyUseLiters[it] }
-        ?.takeIf { data.hourlyUseLiters[it] > 0f }
-    // The modulo wraps the last hour, so hour 23 shows as "23:00–00:00".
-    binding.cloudHourlyPatternInsightValue.text = peakHour
-        ?.let { labelled(R.string.cloud_ai_metric_usage, String.format(Locale.US, "%02d:00–%02d:00", it, (it + 1) % 24)) } ?: noData
+    // When every hourly total is zero there is no busy stretch to name.
+    binding.cloudHourlyPatternInsightValue.text = busyHoursText(data)
+        ?.let { labelled(R.string.cloud_ai_metric_usage, it) } ?: noData
     // The pump chart is a 0/1 step line over the same reading times as the level chart.
     binding.cloudPumpActivityChart.setChart(
         style = DashboardChartView.ChartStyle.STEP,
